Form instances can only be fetched for one portfolio at a time. A caller with several portfolios has to loop over the lookup, handle repeated IDs and pair each result with its portfolio itself. We want the repository to answer for a whole collection of portfolio IDs in one call. The result should say which instances belong to which portfolio, follow the order of the request and query a repeated ID only once. If any lookup fails, the whole call should fail with the error that names that portfolio. The existing single-portfolio lookup must behave exactly as before.

Today `findFormInstancesByPortfolioId` takes one `Long`, obtains a `FormInstanceDao2` from `DaoFactory`, runs `findByPortfolioId` on the injected connection and wraps a `SQLException` or `ValidationException` in a `SecSignException` that names the portfolio. That is fine for one portfolio. For several, the repository gives no help: the returned list does not carry the ID it was asked for, so a caller has to keep the pairing itself, decide what to do with a repeated ID, and obtain the DAO again on every round without knowing it.

I want a second public lookup that takes a `Collection<Long>` and returns a map from portfolio ID to its list of form instances. A map suits this better than one flat list, because a flat list loses the grouping and the caller would have to recover it from the instances. It also lets a caller tell a portfolio that was asked for and has no instances from one that was never asked for, since every requested ID becomes a key.

The obvious alternative is a single query that covers all IDs at once. That would save round trips, but it needs a new query in `FormInstanceDao2`, and how that DAO builds its statements and validates its input still has to be checked there. Composing the existing `findByPortfolioId` keeps exactly the selection rules the single lookup has today. The price is one query per distinct portfolio, and I say so in the Javadoc so that nobody takes the call for a bulk query. If large collections turn up, the inside can change later while the signature stays.

The query and its error handling should exist only once. I move the `try` block into a private helper, `loadFormInstances`, which receives the DAO and the portfolio ID. The single lookup obtains the DAO and delegates to it, and the new lookup obtains the DAO once and calls it for each ID. Copying the `catch` clause into a second method would work too, but then the two error texts could drift apart. With the helper, both paths throw the same exception with the same text and the same cause.

Take the collection 7, 42, 7. With the present code a plain loop runs three queries, and the caller ends up with three lists to match up by position. With the new lookup the IDs pass through a `LinkedHashSet`, so two queries run, and the map holds the keys 7 and 42 in that order. I use a `LinkedHashMap` for the result for the same reason: an ordinary `HashMap` would give no promise about order, and a page listing portfolios probably wants the order it asked in.

Now suppose the query for 42 throws a `SQLException`. The single lookup gives a `SecSignException` reading "Error while getting form instance for portfolio 42", before and after. The collection lookup gives the very same message, and the list already read for 7 is dropped with the call. I prefer that to a partial map, because a missing key would look like a portfolio that was never requested, and the caller could carry on with incomplete data without noticing.

The edge cases are small. An empty collection runs no query and returns an empty map. Whatever list the DAO returns for a portfolio goes into the map untouched, just as the single lookup hands it on untouched today; for a portfolio without forms that is probably an empty list, but it is the DAO's decision. All lookups run one after the other on the request-scoped connection, which this class still does not close, so the field comment should mention that a single call may now use it several times.

The new method carries no `@Override`, because the `FormWorkflPfStepRepository` interface probably does not declare it. Code that holds the repository through that interface will need the declaration there before it can use the new lookup, and that is a separate step. The class description also needs mending: it speaks only of workflow steps and `WorkflowFormDao`, although form instances come from `FormInstanceDao2`.

A test should pin down the order of the keys and the single query for a repeated ID, using 7, 42, 7 and a stubbed DAO. It should also check that a failure on the second portfolio surfaces with that portfolio's number and the original cause, that an empty collection never reaches the DAO's query, and that the single lookup still returns the DAO's list and throws the same message as today.

@@ -2,7 +2,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import welroren.forms.bo.FormInstance;
 import welroren.forms.bo.FormWorkflPfStep;
@@ -10,8 +14,9 @@
 /**
  * Repository implementation for accessing and managing {@link FormWorkflPfStep} entities.
  * <p>
- * This class provides methods for retrieving form workflow portfolio steps from the database.
- * It interacts with the {@link WorkflowFormDao}.
+ * This class provides methods for retrieving form workflow portfolio steps from the database,
+ * and the form instances of one or several portfolios. It interacts with the
+ * {@link WorkflowFormDao} for the steps and with the {@link FormInstanceDao2} for the instances.
  * </p>
  *
  */
@@ -20,7 +25,8 @@
 
     /**
      * The injected request-scoped connection is returned by getConnection and also used directly
-     * for form instances. It is never closed here.
+     * for form instances, several times in a row when several portfolios are requested.
+     * It is never closed here.
      */
     @Injected
     private Connection connection;
@@ -59,6 +65,7 @@
 
     /**
      * Retrieves a list of {@link FormInstance} entities associated with a given portfolio ID.
+     * For several portfolios see {@link #findFormInstancesByPortfolioIds(Collection)}.
      *
      * @param portfolioId the ID of the portfolio for which form instances should be fetched
      * @return a list of {@link FormInstance} associated with the given portfolio ID
@@ -66,11 +73,37 @@
      */
     @Override
     public List<FormInstance> findFormInstancesByPortfolioId(Long portfolioId) throws SecSignException {
+        return loadFormInstances(DaoFactory.getDao(FormInstanceDao2.class), portfolioId);
+    }
+
+    /**
+     * Retrieves the {@link FormInstance} entities of several portfolios, grouped by portfolio ID.
+     * <p>
+     * Every requested ID is a key of the result, in the order of the request. An ID that occurs
+     * more than once is queried once. One query is run per distinct portfolio.
+     * </p>
+     *
+     * @param portfolioIds the IDs of the portfolios for which form instances should be fetched
+     * @return the form instances by portfolio ID, empty if no ID is given
+     * @throws SecSignException if an error occurs for any of the portfolios; no partial result is returned
+     */
+    public Map<Long, List<FormInstance>> findFormInstancesByPortfolioIds(Collection<Long> portfolioIds)
+            throws SecSignException {
+        FormInstanceDao2 formInstanceDao = DaoFactory.getDao(FormInstanceDao2.class);
+        Map<Long, List<FormInstance>> instancesByPortfolio = new LinkedHashMap<>();
+        // The set drops repeated IDs and keeps the order of the request.
+        for (Long portfolioId : new LinkedHashSet<>(portfolioIds)) {
+            instancesByPortfolio.put(portfolioId, loadFormInstances(formInstanceDao, portfolioId));
+        }
+        return instancesByPortfolio;
+    }
+
+    private List<FormInstance> loadFormInstances(FormInstanceDao2 formInstanceDao, Long portfolioId)
+            throws SecSignException {
         // Form instances come from FormInstanceDao2, not from getDao, but they use the same
         // injected connection as the rest of this repository.
-        FormInstanceDao2 load = DaoFactory.getDao(FormInstanceDao2.class);
         try {
-            return load.findByPortfolioId(portfolioId, connection);
+            return formInstanceDao.findByPortfolioId(portfolioId, connection);
         } catch (SQLException | ValidationException e) {
             throw new SecSignException("Error while getting form instance for portfolio " + portfolioId, e);
         }
